The registration form only submits through its button. Pressing the keyboard action on the confirmation field does nothing useful, so the user has to close the keyboard and tap. Field errors are also awkward. The field that gets an error is not focused, so the message may not show. A "passwords do not match" error stays on the confirmation field after the user fixes the first password. Errors from an earlier attempt are never cleared. The form should submit from the keyboard, always show the current error and drop errors that no longer apply.

Today the fragment wires exactly one way to start a registration: the click listener on btnRegister calls register(). That method hides the keyboard, trims the three inputs and hands them to presenter.register. The presenter then calls at most one of the four show methods for a field error, in the order email, password, confirmation, mismatch. Each of those methods is a single setError call on one of etEmail, etPassword or etConfirmPassword. Nothing else in the fragment ever touches those errors again.

That leaves three gaps in how the form behaves, all in this file and all about the fields and their errors. The first is submission. etConfirmPassword is the last input, and after typing there the natural move is the keyboard's action key. No editor action listener is set, so that key does whatever the layout's default is, and the registration does not start. The user has to dismiss the keyboard and find the button.

The second gap is visibility. register() always hides the soft keyboard before the presenter runs. So when the presenter reports an error, focus is probably still on whatever field the user last typed in, which is often not the field being flagged. An error on a text field that does not have focus usually shows only the small error icon, and the message appears once the field gains focus. Take an empty email with filled passwords. showErrorEmailEmpty puts the error on etEmail while the cursor sits in etConfirmPassword. The user probably sees an icon and no text.

The third gap is staleness. A mismatch is reported on etConfirmPassword, but the user can fix it from either side. Say the user enters "abc" as password and "abd" as confirmation. The presenter calls showErrorPasswordMismatch, and etConfirmPassword now carries the mismatch text. If the user then corrects the first field to "abd", nothing clears that error. It stays next to a confirmation that is now correct, and it is still on screen while the next attempt's progress dialog runs. More generally, the fragment never resets errors between attempts, so a field can keep an error from an earlier tap. Meanwhile the presenter is only reporting one problem for the current one.

For submission I set an editor action listener on etConfirmPassword that calls the same register() as the button, so both paths share the keyboard hiding, the trimming and the presenter call. The question is which actions count. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because the layout may configure any of these for a final field. I also accept a hardware Enter key, which arrives with no IME action but with a KeyEvent. For that case I only react to ACTION_DOWN, so a single press does not start two registrations. Anything else, such as IME_ACTION_NEXT, returns false, so the default behaviour stays for those. I keep this decision in a small private isSubmitAction helper so the listener itself stays readable.

I considered attaching the listener to every field, but submitting from the email field with two empty passwords only produces an error the user has not reached yet. The last field is the one where submitting is what the user means. A double submit from the keyboard while the progress dialog is up should not be possible. showProgressDialog passes false for cancelable, and the dialog probably takes input focus while it is showing. I therefore add no extra guard for that.

For visibility, all four show methods go through one private markFieldError(EditText, int). It requests focus on the field first and then sets the error text from the given string resource. Doing it in that order matters: setting the error on an already focused field is what makes the message pop up. The field types on the binding must be EditText or a subclass, since the fragment already calls getText() and setError on them, so taking an EditText parameter fits. Requesting focus after hideSoftKeyboard should probably not bring the keyboard back by itself, which is what I want. The user sees the message first and taps the field to type. The four public method names and their string resources stay exactly as they are, so the presenter keeps calling them unchanged.

For staleness there are two pieces. At the start of register(), right after hiding the keyboard, I clear the errors on all three fields. The presenter then sets at most one, so what the form shows always matches the verdict on the current attempt. This does not move any validation into the fragment. The fragment just wipes its own display before asking, and the header comment's claim that every decision comes from the presenter stays true. I extend that comment to describe what the fragment now does around those decisions.

The second piece is a TextWatcher on etPassword that, after each change, drops the confirmation field's error only if it is the mismatch error. I compare the current getError() against getString(R.string.error_confirm_password_not_same) with TextUtils.equals, which copes with a null error. I do not clear every error on the confirmation field. If the confirmation is empty, its "confirm password empty" error is still true no matter what happens in the first field, and removing it would hide a real problem.

There is a second way to handle the mismatch: check the two fields for equality in the watcher and clear or set the error live. That would duplicate the presenter's comparison, including its trimming rules, in the view, which the file explicitly avoids. Only removing an error that has become doubtful keeps the presenter as the single judge. Any real mismatch comes back on the next tap.

Edge cases: the watcher can fire when the framework restores the password text after a configuration change. At that point the fragment is attached, binding has just been inflated and getString works, so the comparison is safe. If the confirmation field has no error, getError() is null, the comparison is false and nothing happens. Clearing all errors at the start of register() also runs when the keyboard action triggers the attempt, since both paths meet in that one method. I reword the comment there from "every tap" to "every submit" because taps are no longer the only trigger. I also update the comment above the four show methods, which now mark and focus a field.

The new imports are Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the action check, and EditText for the helper's parameter. All of these are platform classes next to the ones the file already imports. The lambda style used for the click listener works for the editor action listener too. The watcher has to be an anonymous class because TextWatcher has three methods.

Tests should pin down several things. An IME_ACTION_DONE on etConfirmPassword reaches presenter.register with the trimmed values, just as the button does. An Enter key-down submits once and the key-up does not submit again. IME_ACTION_NEXT does not submit. After showErrorEmailEmpty, etEmail has focus and carries the error. For the mismatch case, "abc"/"abd" gives the error on the confirmation field, and changing the password field clears it. A "confirm password empty" error on the confirmation field survives edits to the password field. A second attempt starts with no errors on any field before the presenter reports.

@@ -4,7 +4,9 @@
  * dialog, a failure message, or a move to the verification-sent screen. The presenter is built in
  * onCreateView after injection has filled firebaseAuthentication, and it is detached in onDestroy.
  * The fragment does no validation or network work itself; every decision comes from the presenter
- * calling the public show methods.
+ * calling the public show methods. It only looks after the form around those decisions: the
+ * confirmation field's keyboard action submits like the button, a flagged field gets focus so its
+ * message shows, and each attempt starts without errors left over from the one before.
  */
 package ice.tea.mbtipersonalitytest.modules.register;
 
@@ -12,10 +14,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import ice.tea.mbtipersonalitytest.MbtiApp;
 import ice.tea.mbtipersonalitytest.R;
@@ -53,6 +60,32 @@
         binding = FragmentRegisterBinding.inflate(inflater, container, false);
 
         binding.btnRegister.setOnClickListener(btn -> register());
+        // The confirmation field is the last input, so its keyboard action submits the form the
+        // same way the button does.
+        binding.etConfirmPassword.setOnEditorActionListener((field, actionId, event) -> {
+            if(isSubmitAction(actionId, event)) {
+                register();
+                return true;
+            }
+            return false;
+        });
+        // A mismatch is reported on the confirmation field, but the user may fix it by changing the
+        // first password instead, so editing that field drops a mismatch error that may no longer
+        // apply.
+        binding.etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMismatchError();
+            }
+        });
 
         presenter = new RegisterPresenter(firebaseAuthentication);
         // Attaching makes this fragment the view that the presenter calls back into for errors,
@@ -66,6 +99,19 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.detach();
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // A hardware Enter key arrives without an IME action. Only its key-down counts, so one
+        // press does not submit twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public void showProgressDialog() {
@@ -111,28 +157,40 @@
     }
 
     /**
-     * These four setError methods mark one input each. The presenter calls at most one of them per
-     * attempt, checking in this order: email, password, confirmation, mismatch.
+     * These four methods mark one input each and move focus to it. The presenter calls at most one
+     * of them per attempt, checking in this order: email, password, confirmation, mismatch.
      */
     public void showErrorEmailEmpty() {
-        binding.etEmail.setError(getString(R.string.error_email_empty));
+        markFieldError(binding.etEmail, R.string.error_email_empty);
     }
 
     public void showErrorPasswordEmpty() {
-        binding.etPassword.setError(getString(R.string.error_password_empty));
+        markFieldError(binding.etPassword, R.string.error_password_empty);
     }
 
     public void showErrorPassword2Empty() {
-        binding.etConfirmPassword.setError(getString(R.string.error_confirm_password_empty));
+        markFieldError(binding.etConfirmPassword, R.string.error_confirm_password_empty);
     }
 
     public void showErrorPasswordMismatch() {
-        binding.etConfirmPassword.setError(getString(R.string.error_confirm_password_not_same));
+        markFieldError(binding.etConfirmPassword, R.string.error_confirm_password_not_same);
+    }
+
+    private void markFieldError(EditText field, int messageRes) {
+        // An error on an unfocused field only shows its icon. Focusing the field first makes the
+        // message itself appear next to it.
+        field.requestFocus();
+        field.setError(getString(messageRes));
     }
 
     private void register() {
-        // Hides the soft keyboard on every tap, before the presenter validates anything.
+        // Hides the soft keyboard on every submit, from the button or the keyboard action, before
+        // the presenter validates anything.
         DeviceUtils.hideSoftKeyboard(activity);
+
+        // Errors from an earlier attempt are dropped, so the fields only show what the presenter
+        // reports for this one.
+        clearFieldErrors();
 
         // All three inputs are trimmed first. A field holding only spaces therefore counts as
         // empty, and "abc " matches "abc" when the passwords are compared.
@@ -142,4 +200,18 @@
 
         presenter.register(email, password, password2);
     }
+
+    private void clearFieldErrors() {
+        binding.etEmail.setError(null);
+        binding.etPassword.setError(null);
+        binding.etConfirmPassword.setError(null);
+    }
+
+    private void clearMismatchError() {
+        // Only the mismatch error depends on the first password; an empty-confirmation error stays.
+        CharSequence error = binding.etConfirmPassword.getError();
+        if(TextUtils.equals(error, getString(R.string.error_confirm_password_not_same))) {
+            binding.etConfirmPassword.setError(null);
+        }
+    }
 }
